The product list requests break when the category or mid value contains a double quote, a backslash or a line break. Those values are pasted into the JSON body unescaped, so the server receives a body that does not parse and the list fails to load. Posting a product already copes with such characters. Listing by category or by mid should cope with them too.

Both list calls, requestProduct and requestProductByMid, build their request body by string concatenation. The filter value goes between literal quote characters as it stands: category in one method and mid in the other. That works for plain values. But a quote inside the value ends the JSON string early. A backslash starts an escape sequence that is probably invalid. A raw newline is not allowed inside a JSON string at all. Any of these makes the whole body malformed. releaseProduct avoids the problem because every field goes through escapeJson first. The two list methods never got the same treatment, even though they build their bodies the same way.

The simplest fix is to route category and mid through escapeJson where they are concatenated. The helper already does the right thing. It calls JSONObject.quote and strips the surrounding quotes, because the template writes its own. I prefer this to rebuilding the bodies with a JSONObject and its put calls. That would change the key order and whitespace of the request, and it would treat page and pageSize differently from now. Reusing the helper keeps each body byte for byte the same for ordinary input and touches only the characters that break it today.

Some examples show the effect. A category of 6" grader currently gives "category": "6" grader", which does not parse. With escaping it gives "category": "6\" grader", and the server reads back 6" grader. A category of a\b currently gives the escape \b inside a string, which the server reads as a backspace rather than a backslash and b. Escaping gives a\\b. A plain value such as tractor or a numeric mid like 42 comes out unchanged, so existing requests are identical. A null category or mid behaves as before. escapeJson returns null, and concatenation still writes the text null between the quotes. Both methods keep their signatures, so the presenter calls stay as they are.

page and pageSize stay unquoted and unescaped. They are meant to be JSON numbers, and quoting them would change what the server receives. The doc comment on requestProduct keeps the note that they must be numeric text. It also now says that category is escaped. The comment on requestProductByMid gains the same point about mid, since it otherwise only says the body has the same shape.

A test should build each list body with a category or mid containing a quote, a backslash and a newline. It should parse the body with JSONObject and check that the value read back equals the input. A second check should confirm that a plain value produces the same string as before.

@@ -28,12 +28,13 @@
 
     /**
      * page and pageSize go into the JSON without quotes, so they must be numeric text such as "1"
-     * and "100" for the body to parse; category is placed between quotes.
+     * and "100" for the body to parse; category is placed between quotes after passing through
+     * escapeJson, so quotes, backslashes or newlines in it still give a valid body.
      */
     public Observable<List<ReleaseProductBean>> requestProduct(String page, String pageSize,String category) {
 
         String json = "{\n" +
-                "    \"category\": \""+category+"\",\n" +
+                "    \"category\": \""+escapeJson(category)+"\",\n" +
                 "    \"page\":"+page+",\n" +
                 "    \"pageSize\":"+pageSize+"\n" +
                 "}";
@@ -57,14 +58,15 @@
     }
 
     /**
-     * Same body shape as requestProduct, with mid in place of category; the activity calls it with
-     * page "1" and pageSize "100".
+     * Same body shape as requestProduct, with mid in place of category; mid is escaped the same
+     * way before it is placed between quotes. The activity calls it with page "1" and pageSize
+     * "100".
      */
     public Observable<List<ReleaseProductBean>> requestProductByMid(String page, String pageSize,String mid) {
 
         String json = "{\n" +
                 "\n" +
-                "    \"mid\": \""+mid+"\",\n" +
+                "    \"mid\": \""+escapeJson(mid)+"\",\n" +
                 "    \"page\":"+page+",\n" +
                 "    \"pageSize\":"+pageSize+"\n" +
                 "}";
